In the pull-to-refresh header, the progress bar looks exactly the same whether the user has only started pulling, has pulled far enough to refresh, or is already refreshing. Nothing tells the user when to let go, although the list already reports that moment to the header. Make the bar faint while the pull is still too short, including before any pull, and fully opaque once letting go would refresh and during the refresh. The change should fade smoothly while the header is showing, with no leftover look from the previous refresh when a new pull begins. Existing callers must keep working as they are.

The header already knows three states, STATE_NORMAL, STATE_READY and STATE_REFRESHING, and setState is where a state turns into something the user sees. At present it turns all three into the same thing. The if/else at the top makes the bar visible for refreshing and invisible otherwise, and the switch right after it makes the bar visible again for each of the three named cases. The first decision is overwritten at once, so nothing on screen separates one state from another.

That matters because the distinction is worked out for this purpose. XChatListView passes STATE_READY when getVisiableHeight() is greater than mHeaderViewHeight and STATE_NORMAL otherwise, so the caller already knows when releasing is worthwhile. The information reaches the header and stops there. The gap is purely in presentation, which is why I can close it here without asking the caller for anything new.

One candidate is to trust the if/else and drop the switch, so that the bar appears only while refreshing. That would leave the area empty during a pull, which is a bigger departure than I want, and it still would not separate normal from ready. Another is a text hint, but that needs wording, translations and room in the layout. Opacity uses the view that is already there: 0.35 while the pull is too short, and 1 for ready and refreshing.

Ready and refreshing share the full opacity on purpose. The question the user has during a pull is whether letting go will do something, and once the bar is solid the answer stays yes through the refresh. Going from ready to refreshing therefore shows no jump. A small helper, alphaForState, holds the mapping so that the starting look and later transitions cannot drift apart.

The starting look needs its own step. mState begins as STATE_NORMAL and setState returns early when the state is unchanged, so the list's first setState(STATE_NORMAL) does nothing at all. If the opacity were applied only in setState, the first pull would show a solid bar until the threshold had been crossed and crossed back. I set the opacity in initView, directly after the bar is looked up, and leave the early return alone; it also keeps repeated calls during a drag from restarting a fade.

Take an example where mHeaderViewHeight is 120. With a visible height of 80 the list passes STATE_NORMAL, and at 150 it passes STATE_READY. Under the present lines the second call sets the bar invisible and then visible again within the same method, so the user sees no difference between 80 and 150. With the new lines the bar sits at 0.35 at height 80, and the call at 150 fades it to 1 over 150 milliseconds. Pulling back to 80 fades it to 0.35 again.

The fade should run only while there is something to look at. If the header was last left in STATE_REFRESHING and is then collapsed, the next pull probably begins with a change to STATE_NORMAL, and a fade there would open with a solid bar that dims under the finger. I therefore check getVisiableHeight() and set the opacity directly when it is 0. That method returns the laid-out height, which lags behind a height just requested, and here the lag helps: on the first move after a collapse it probably still reads 0, so the bar is already faint when it appears.

Quick movement around the threshold means a new state can arrive before the previous fade has finished. I cancel the running animation before choosing between fading and setting directly. Without that, a direct setAlpha could be overwritten by the frames of an older fade. When a new fade starts, it continues from whatever opacity the bar has at that point, so reversing in the middle does not produce a jump.

For values outside the three constants, the present code leaves the bar invisible, because the else branch hides it and the switch's default does nothing. I keep that by hiding it explicitly in the default branch. A call such as setState(7) still ends with an invisible bar and with mState holding 7, and a following known state makes it visible again. The redundant if/else goes away, since each outcome now has a single place that decides it.

On the platform side, setAlpha on a view needs API level 11 and animate() needs 12. The project's minimum level still has to be checked against that. An older-style AlphaAnimation that holds its final value would work on earlier levels, but its effect belongs to the animation rather than to the view, and a list header can be detached as it scrolls away, which may drop it. A real view property survives that, so I prefer it.

A test should pin down that a new header has a bar at 0.35 without any setState call, and that a header whose container has no height yet reports an opacity of 1 immediately after STATE_READY and 0.35 immediately after returning to STATE_NORMAL. With a laid-out container of some height, the opacity should reach 1 once the fade has had time to finish, and ready followed by refreshing should stay there. An unknown state should still hide the bar, and the next known one should show it again.

@@ -1,6 +1,7 @@
 /*
- * Header view whose visible height is set from outside and whose progress bar is toggled through
- * setState. It wraps an inflated container that starts at height 0 inside a bottom-aligned
+ * Header view whose visible height is set from outside and whose progress bar follows the state
+ * given to setState: faint while the pull is too short, fully opaque once letting go would refresh
+ * and during the refresh. It wraps an inflated container that starts at height 0 inside a bottom-aligned
  * LinearLayout, so growing the container reveals its content from the bottom up. mState remembers
  * the last state applied.
  */
@@ -21,6 +22,13 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    // Opacity of the progress bar while the pull is too short, and from the ready state on.
+    private final static float ALPHA_PULLING = 0.35f;
+    private final static float ALPHA_READY = 1f;
+
+    // Length of the fade between the two, in milliseconds.
+    private final static int FADE_DURATION = 150;
 
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
@@ -48,33 +56,28 @@
         // Searched from this view, so the bar is found inside the container added above; this
         // lookup has to come after addView.
         mProgressBar = (ProgressBar) findViewById(R.id.chat_header_pb);
+        // setState returns early for the initial state, so its opacity is applied here.
+        mProgressBar.setAlpha(alphaForState(mState));
     }
 
     /**
-     * Returns early when the state is unchanged; mState is updated only after the visibility has
-     * been applied.
+     * Shows the progress bar with the opacity that belongs to the state; an unknown state hides it.
+     * Returns early when the state is unchanged; mState is updated only after the visibility and
+     * the opacity have been applied.
      */
     public void setState(int state) {
         if (state == mState)
             return;
 
-        if (state == STATE_REFRESHING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
         switch (state) {
             case STATE_NORMAL:
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
             case STATE_READY:
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(View.VISIBLE);
+                changeProgressAlpha(alphaForState(state));
                 break;
             default:
+                mProgressBar.setVisibility(View.INVISIBLE);
         }
 
         mState = state;
@@ -96,4 +99,19 @@
         return mContainer.getHeight();
     }
 
+    private static float alphaForState(int state) {
+        return state == STATE_NORMAL ? ALPHA_PULLING : ALPHA_READY;
+    }
+
+    private void changeProgressAlpha(float alpha) {
+        // A fade that is still running would overwrite the opacity set below.
+        mProgressBar.animate().cancel();
+        if (getVisiableHeight() > 0) {
+            mProgressBar.animate().alpha(alpha).setDuration(FADE_DURATION);
+        } else {
+            // Nothing is showing yet, so the next pull starts with the right opacity at once.
+            mProgressBar.setAlpha(alpha);
+        }
+    }
+
 }
